Bedrock item icons come out blank for many items that look fine on Java. The icon lookup reads only the one model the item definition names. So a model that takes its textures from a parent model, or whose texture is a "#name" reference to another entry, gives no icon. An animated texture is copied whole, and Bedrock shows the full strip of frames squashed into the slot. The icon should be the image Java actually shows: textures found through the parent chain the pack holds, references followed, and the first frame of an animation.

Today the icon for an item is found in a single step. The item definition under assets/<namespace>/items is read and the first "model" string in it is taken. That model's JSON is loaded, and its own "textures" object is searched for layer0 or else its first entry. If that value is a JSON primitive, its string goes through asset() to a path under textures, and those PNG bytes are put into the pack unchanged. Anything that does not fit this exact shape returns null, and the item gets no icon at all.

There are three common shapes that do not fit. The first is a model that only names a parent, for example {"parent": "demo:item/base_sword"}, where the base model carries {"textures": {"layer0": "demo:item/sword"}}. The present code finds no "textures" in the child and returns null, although Java draws demo:item/sword. The second is a texture map like {"particle": "#all", "all": "demo:block/ruby"} with no layer0. The present code takes the first entry, "#all", and looks for assets/minecraft/textures/#all.png. That entry never exists, so the result is again null. The third is an animated texture, a 16 by 64 strip with a .png.mcmeta beside it. Java shows one 16 by 16 frame at a time. The present code copies all 64 rows into the Bedrock atlas, so the icon is a tall strip squeezed into a square.

I want the icon step to resolve textures roughly the way the Java client does, within what the pack holds. That means walking the parent chain, merging texture names so a child's entries win, and following "#" references. For an animated texture it means cutting out the frame shown first. All of this is the one job of this file's icon lookup. The registrations, the entity side and the manifest stay untouched.

For the parent chain I collect textures into a LinkedHashMap with putIfAbsent, starting with the named model and then each parent in turn. The child's entries therefore keep their written order and come first, which keeps the "first texture" rule meaning what it meant before for models that have their own textures. A parent is followed through its "parent" primitive and the same asset() mapping, so "item/x" and "minecraft:item/x" reach the same path. Minecraft's own parents such as minecraft:item/generated are usually not in a resource pack. json() returns null for a missing entry, and that simply ends the chain. To stay safe against a pack whose models name each other in a loop, I keep a set of model paths already read and stop on a repeat. I also cap the walk at a small fixed number of models, which I make a private constant rather than a magic number. Entries whose value is not a primitive are skipped.

For references, a value starting with "#" names another entry in the same merged map. I follow the references until a plain value appears or the name is missing. A loop like {"a": "#a"} must not spin. Every hop through a finite map either reaches a value or repeats a name, so once the hop count reaches the map's size I give up with null. With {"a": "#b", "b": "x"}, resolving "a" gives "x" after one hop. With {"a": "#a"} it returns null on the second check.

Choosing the texture keeps the old preference: layer0 first. If layer0 does not resolve, I take the first name in map order that does. This differs slightly from before. A layer0 that is present but unusable now falls through to other entries instead of giving up, which is the point of the change. For the particle example above, "particle" resolves through "#all" to demo:block/ruby. The lookup goes to assets/demo/textures/block/ruby.png.

For animation I look for the texture's path plus ".mcmeta" through the existing json() helper. It already treats unreadable JSON as absent, so a broken mcmeta leaves the bytes as they are. If there is an "animation" object, the PNG is decoded with ImageIO from the standard library. Frame size follows Minecraft's rule. Explicit width and height win. If only one is given, the other is the image's full size on that axis. With neither, the frame is a square with the shorter side. The first frame shown is index 0, or the first entry of "frames" when that list exists, either a bare number or an object with "index". Frames are laid out row-major, with image width divided by frame width giving the columns. So frame i sits at column i mod columns and row i div columns. For the 16 by 64 strip with {"animation": {}}, the frame is 16 by 16 at 0,0, and the icon becomes that top square instead of the whole strip.

The cut must not break a build that works today. A corrupt PNG with an mcmeta would make ImageIO.read throw, and icon() runs inside build's loop, where an IOException would abort the whole bundle. So I catch that and keep the original bytes. The same applies when read returns null, when a frame size is zero or negative or wider than the image, when the index is negative, or when the chosen frame runs past the bottom. When the frame is the whole image, I return the original bytes unchanged rather than re-encoding them. That way a non-strip texture that happens to carry an mcmeta keeps its exact bytes.

Re-encoding matters for the version hash. build hashes every path and byte array in the zip to choose the pack version, so an unchanged pack keeps its version. The ImageIO PNG writer should produce the same bytes for the same pixels on every run, since it writes no timestamp by default, so repeated builds stay stable. I still expect any existing pack whose icons change under this lookup to get a new version once. That is correct, since its content really changes.

I considered doing the cropping or the model walk on the caller's side, but the caller only sees the finished Result. Only this file opens the Java pack, so the lookup belongs here, next to firstModel and asset(). I also considered trying every texture entry's PNG until one exists in the zip. That would pick textures Java does not draw as the icon, so I only follow names and references.

New imports are needed. JsonArray and JsonPrimitive come from Gson, already in use. BufferedImage, the two byte-array streams and ImageIO come from the JDK, plus HashSet and Set for the guard against revisited parents. The Registration and Result records, build's signature and what the other classes read stay the same.

A test should build a small Java pack zip and check each case. A child model that inherits layer0 from a parent should get an icon with that texture's bytes. A map where only "#"-references reach a real texture should resolve to it. Two models that name each other as parent, and a self-referencing texture, should finish with no icon and no hang. A 16 by 48 strip with an empty animation object should decode to 16 by 16 pixels. An mcmeta whose "frames" starts at 2 should yield the third square. A garbage PNG with an mcmeta should be passed through untouched. Building twice should give identical bytes and the same version.

@@ -5,24 +5,32 @@
 import ai.resourcepack.engine.core.model.Rig;
 import ai.resourcepack.engine.core.pack.DeterministicZip;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.imageio.ImageIO;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +48,8 @@
     static final String NAMESPACE = "rpengine";
     /** How many rigs the custom entities can draw. */
     static final int SLOTS = 200;
+    /** How many models an icon's textures are looked up through: the model and its parents. */
+    private static final int PARENTS = 16;
 
     private BedrockContent() {
     }
@@ -181,20 +191,117 @@
 
     /**
      * The texture the item's Java model draws: the first model its item model names, that
-     * model's {@code layer0} or else first texture. Null when the pack holds none of these.
+     * model's {@code layer0} or else first texture that resolves, its textures taken from the
+     * model and then from each parent the pack holds, {@code #} references followed. An
+     * animated texture gives its first frame. Null when the pack holds none of these.
      */
     private static byte[] icon(ZipFile java, ContentId id) throws IOException {
         JsonObject definition = json(java, "assets/" + id.namespace() + "/items/" + id.path() + ".json");
         String model = definition == null ? null : firstModel(definition);
-        JsonObject drawn = model == null ? null : json(java, asset(model, "models", ".json"));
-        JsonObject textures = drawn != null && drawn.get("textures") instanceof JsonObject t ? t : null;
-        JsonElement texture = textures == null ? null
-                : textures.has("layer0") ? textures.get("layer0") : textures.entrySet().stream().findFirst().map(Map.Entry::getValue).orElse(null);
-        if (texture == null || !texture.isJsonPrimitive()) {
+        Map<String, String> textures = model == null ? Map.of() : textures(java, model);
+        String texture = resolve(textures, "layer0");
+        if (texture == null) {
+            texture = textures.keySet().stream().map(name -> resolve(textures, name))
+                    .filter(found -> found != null).findFirst().orElse(null);
+        }
+        if (texture == null) {
             return null;
         }
-        ZipEntry png = java.getEntry(asset(texture.getAsString(), "textures", ".png"));
-        return png == null ? null : java.getInputStream(png).readAllBytes();
+        String path = asset(texture, "textures", ".png");
+        ZipEntry png = java.getEntry(path);
+        return png == null ? null : firstFrame(java, path, java.getInputStream(png).readAllBytes());
+    }
+
+    /**
+     * A model's textures by name: its own in the order written, then those each parent adds, up
+     * to {@value #PARENTS} models. A parent the pack does not hold, such as Minecraft's own, or
+     * one already read ends the chain.
+     */
+    private static Map<String, String> textures(ZipFile java, String model) throws IOException {
+        Map<String, String> textures = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String next = model; next != null && seen.size() < PARENTS; ) {
+            String path = asset(next, "models", ".json");
+            JsonObject drawn = seen.add(path) ? json(java, path) : null;
+            if (drawn == null) {
+                break;
+            }
+            if (drawn.get("textures") instanceof JsonObject own) {
+                for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+                    if (entry.getValue().isJsonPrimitive()) {
+                        textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+            next = drawn.get("parent") instanceof JsonPrimitive parent ? parent.getAsString() : null;
+        }
+        return textures;
+    }
+
+    /**
+     * The texture a name stands for, following {@code #} references to other names; null when
+     * the name is missing or its references run in a circle.
+     */
+    private static String resolve(Map<String, String> textures, String name) {
+        String value = textures.get(name);
+        for (int hops = 0; value != null && value.startsWith("#"); hops++) {
+            if (hops == textures.size()) {
+                return null;
+            }
+            value = textures.get(value.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * The frame an animated texture shows first, cut out as Minecraft lays frames out in rows of
+     * its {@code .mcmeta}'s frame size (a square of the shorter side by default). The texture as
+     * it is when it has no animation or the frame cannot be cut.
+     */
+    private static byte[] firstFrame(ZipFile java, String path, byte[] png) throws IOException {
+        JsonObject meta = json(java, path + ".mcmeta");
+        if (meta == null || !(meta.get("animation") instanceof JsonObject animation)) {
+            return png;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException unreadable) {
+            return png;
+        }
+        if (image == null) {
+            return png;
+        }
+        Integer width = number(animation, "width");
+        Integer height = number(animation, "height");
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int frameWidth = width != null ? width : height != null ? image.getWidth() : side;
+        int frameHeight = height != null ? height : width != null ? image.getHeight() : side;
+        int index = 0;
+        if (animation.get("frames") instanceof JsonArray frames && frames.size() > 0) {
+            JsonElement first = frames.get(0);
+            Integer listed = first instanceof JsonObject frame ? number(frame, "index")
+                    : first instanceof JsonPrimitive each && each.isNumber() ? each.getAsInt() : null;
+            index = listed == null ? 0 : listed;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth > image.getWidth() || index < 0
+                || frameWidth == image.getWidth() && frameHeight == image.getHeight()) {
+            return png;
+        }
+        int columns = image.getWidth() / frameWidth;
+        int x = index % columns * frameWidth;
+        int y = index / columns * frameHeight;
+        if (y + frameHeight > image.getHeight()) {
+            return png;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image.getSubimage(x, y, frameWidth, frameHeight), "png", out);
+        return out.toByteArray();
+    }
+
+    /** A whole number a JSON object holds under a key, or null. */
+    private static Integer number(JsonObject object, String key) {
+        return object.get(key) instanceof JsonPrimitive value && value.isNumber() ? value.getAsInt() : null;
     }
 
     /** The first {@code model} string in an item model, in the order it is written. */
